Skill directories are recognised wrongly when their names are slightly unusual. A leftover such as weather_12_old is taken for revision 12 of weather and can displace the real directory, com.acme.weather_12 is looked up as plain weather, and an unversioned skill called route_66 is never found. Each directory should be judged by its complete name, and an installed skill whose own name ends in an underscore and digits should be found. Stale revisions must stay rejected, even with validation disabled. In that mode, a name with text after the number should count as an ordinary unversioned skill.

The scanner has to decide, from a directory name alone, which skill a directory belongs to and whether it carries a revision. Today that decision rests on a pattern of word characters and hyphens followed by an underscore and digits, applied with find(). That call is satisfied by any fragment of the name, so whatever surrounds the fragment is silently ignored, and the skill name is taken from the fragment instead of from the directory.

Take weather installed at revision 12 and a directory weather_12_old. The present pattern backtracks to weather_12, so group 1 is weather and group 3 is 12. The revision agrees and the leftover is put under weather. A versioned put is unconditional, so if the leftover arrives after the genuine weather_12, it replaces it. SkillManager reads its installed directories from this map, so it would then probably load the skill from the wrong place.

The same cause hits names with characters outside the class. For com.acme.weather_12 the match cannot cross the dots, so it settles on weather_12 at the end and asks for the revision of weather, not of com.acme.weather. Either the directory is rejected or it is filed under somebody else's name. Widening the character class would cure the dots but not the trailing text, and the next unusual character would bring the problem back. I would rather let the name be anything and demand that the whole directory name fits, with (.+)_([0-9]+) and matches(). The greedy first group still splits at the last underscore, so route_66_2 gives route_66 and 2.

Anchoring alone does not help an unversioned skill called route_66. That name really does have the versioned form, and the present branch returns false as soon as route has no record or another revision. The form is ambiguous, and only the install records can settle it. So the versioned reading goes first, and when it does not hold, the directory falls through to the unversioned branch, which looks up the full name. With route_66 on record and route absent, the present lines reject the directory and the new ones file it under route_66. If route is itself installed at 66, the versioned reading still wins, as it does now.

The fall-through needs care when validation is disabled. The unversioned branch then lets a directory in without any record, and a stale weather_11 beside an installed weather_12 would suddenly show up as a skill named weather_11. I therefore remember whether the name had the versioned form, and in that case insist on a record whatever the validation setting says. For weather_11 the versioned reading fails because 12 is not 11, the full name has no record, and the result is false in both modes, which is what happens today.

Names with trailing text do change in that mode. Today weather_12_old is accepted as weather or rejected, depending on the installed revision. Under the new lines it no longer has the versioned form, so with validation on it needs a record of its own, and with validation disabled it is accepted under weather_12_old. That is how any other unversioned directory is treated, and it can no longer touch the weather entry.

Digits too long for an int are another case of the same early exit. A name like archive_20240101120000 makes Integer.valueOf throw, and the directory is dropped. I keep the catch but let it mean only that this is no installed revision, so an installed skill with that full name is still found. The comparison moves into a small private method, where the parse failure, the missing record and the mismatch all give the same answer. The explicit check for 0 has to stay, because otherwise weather_0 would match a skill that has no record.

The precedence between the two kinds of directory stays: a matching versioned directory overwrites, an unversioned one takes only a free name. The class comment describes the acceptance rules, so it has to state the whole-name requirement and the exception for names ending in digits.

Tests should pin down weather_12 followed by weather_12_old, with the entry still pointing at the first; com.acme.weather_12 filed under its full dotted name; and route_66 found by its own record. They should also cover weather_11 rejected with validation on and off, and the overlong number both with and without a record. One more check is worthwhile: getInstalledRevision now gets asked about full names such as weather_11, and I expect it to answer 0 for an unknown name, as the existing comparisons already assume.

@@ -2,8 +2,10 @@
  * Used as a FileFilter for its side effect: each accepted directory is recorded in a map from
  * skill name to File, and the map grows across calls without being cleared. Only directories are
  * accepted. A versioned <name>_<revision> directory counts when its revision equals the installed
- * revision, and an unversioned one counts when the skill has an install record or validation is
- * disabled. A matching versioned directory overwrites the entry, while an unversioned one is
+ * revision; the whole directory name has to have that form. Any other directory is unversioned and
+ * counts under its full name when that name has an install record. With validation disabled the
+ * record is not needed, except for a name that ends in _<digits>, which is then taken for a stale
+ * revision. A matching versioned directory overwrites the entry, while an unversioned one is
  * stored only if the name is still free, so the versioned one wins whatever order the files arrive
  * in.
  */
@@ -24,7 +26,9 @@
 
     public SkillDirScanner(SkillManager skillManager) {
         this.skillManager = skillManager;
-        this.versionPattern = Pattern.compile("([_\\-\\w\\d]+)(_([0-9]+))");
+        // <name>_<revision>, to be matched against the whole directory name; the name may hold any
+        // character and may itself end in _<digits>, the last number is the revision
+        this.versionPattern = Pattern.compile("(.+)_([0-9]+)");
         this.directories = new HashMap();
     }
 
@@ -40,28 +44,15 @@
     public final boolean accept(File file) {
         if (file.isDirectory()) {
             Matcher matcher = versionPattern.matcher(file.getName());
-            if (matcher.find()) {
-                // versioned directory: <name>_<revision>
-                String name = matcher.group(1);
-
-                String revision = matcher.group(3);
-                Integer revisionInt;
-                try {
-                    revisionInt = Integer.valueOf(revision);
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-
-                int strayRevision = skillManager.getInstalledRevision(name);
-                if (strayRevision == 0 || strayRevision != revisionInt.intValue()) {
-                    return false;
-                }
-
-                directories.put(name, file);
+            boolean versionedName = matcher.matches();
+            if (versionedName && isInstalledRevision(matcher.group(1), matcher.group(2))) {
+                directories.put(matcher.group(1), file);
             } else {
                 String skillName = file.getName();
                 int installedRevision = skillManager.getInstalledRevision(skillName);
-                if (installedRevision == 0 && !skillManager.validationDisabled) {
+                // without a record of its own, a versioned name is a stale revision and stays out
+                // even when validation is disabled
+                if (installedRevision == 0 && (versionedName || !skillManager.validationDisabled)) {
                     return false;
                 }
 
@@ -75,4 +66,20 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the skill is installed at exactly this revision. Digits that do not fit an int
+     * are never an installed revision.
+     */
+    private boolean isInstalledRevision(String name, String revision) {
+        int revisionInt;
+        try {
+            revisionInt = Integer.parseInt(revision);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        int installedRevision = skillManager.getInstalledRevision(name);
+        return installedRevision != 0 && installedRevision == revisionInt;
+    }
 }
